Tapping the toolbar's up arrow should simply close the current screen. Today the screen finishes, but the tap is then reported as unhandled. The framework may therefore act on it a second time. If a screen has a parent activity declared in the manifest, the framework probably also navigates up to that parent. That can bring back or recreate a screen the user did not ask for, and attached fragments may see the home item after the activity has already finished. The up arrow should close only the current screen and nothing else, whichever route delivers it.

In `onOptionsItemSelected` the home item calls `this.finish()` and then falls through to `return super.onOptionsItemSelected(item)`. The comment above that block says so plainly: the item is still passed to super and super's result is returned. For `android.R.id.home`, `AppCompatActivity`'s own `onOptionsItemSelected` handles nothing, so the method returns false even though the click was acted on.

That false result matters because of what the menu dispatch probably does next. When `onOptionsItemSelected` returns false, the framework offers the item to the fragments. AppCompat then checks whether the support action bar shows the home-as-up flag and, if it does, calls `onSupportNavigateUp`. `setHomeBackEnabled(true)` sets exactly that flag through `setDisplayHomeAsUpEnabled`. So every screen that enables the back arrow is exposed to this path, and QRCodeActivity and RandomActivity both do.

`onSupportNavigateUp` asks for a parent activity intent. If the manifest declares no parent, it returns false and the only harm is the redundant dispatch to fragments. If a parent is declared, it starts the parent with clear-top semantics and finishes. For a parent with standard launch mode, that usually recreates the parent instead of returning to the existing instance, so its state is lost. Whether any screen in the program declares a parent still has to be checked. The base class should not depend on that, though, because its own class comment promises that the up arrow finishes the activity.

Here is an example. In QRCodeActivity with `setHomeBackEnabled(true)`, suppose its manifest entry names a parent. Today, tapping the arrow calls `finish()` and returns false from super. AppCompat then sees the home-as-up display option and calls `onSupportNavigateUp`, which launches the parent again. Under the new code the home branch calls `finish()` and returns true, so the dispatch stops there and only the current screen closes. In the no-parent case the visible result is the same as before, except that fragments are no longer handed a home item for an activity that is already finishing.

The direct fix is to consume the home item: finish, then return true without consulting super. I considered keeping the call to super and returning true regardless of its result. That would only keep a call to super that does nothing for home, and it buys nothing, because super has no handling for home that this screen wants. Returning true right after `finish()` matches what the comment in the class header already says the arrow does.

The menu path is not the only way to reach up navigation, so I also want `onSupportNavigateUp` itself to end the same way. If a subclass overrides `onOptionsItemSelected` and returns false for home without calling super, AppCompat would still fall back to `onSupportNavigateUp` and launch a declared parent. Overriding it in the base class to finish and return true gives one behaviour for the arrow whichever route delivers it. It does not compete with the menu path: once `onOptionsItemSelected` returns true for home, AppCompat never reaches it. So the screen is never finished twice in one tap, and even if it were, a second `finish()` on a finishing activity is harmless.

Callers keep working. MainActivity overrides `onOptionsItemSelected` and returns `super.onOptionsItemSelected(item)`. For home it will now get true instead of false, which is the correct answer for a consumed item, and for its other items nothing changes because the non-home branch still delegates to super. Screens that never enable the back arrow cannot produce the home item from the toolbar, so they are unaffected.

Some comments need mending. The comment inside `onOptionsItemSelected` becomes false and has to describe the new rule: home is consumed and not passed on. I also want `setHomeBackEnabled` to say what the arrow does once shown, because that is where a subclass author decides to turn it on. The class header's closing sentence stays true, but I will sharpen it so it says the arrow only finishes the activity and does not navigate to a parent.

A Robolectric-style test should pin down the following. Start an activity whose manifest entry declares a parent and call `setHomeBackEnabled(true)` in its `init`. Perform the home menu action and assert that the activity is finishing and that no next started activity was recorded. A second case should call `onSupportNavigateUp` directly and assert the same. A third should check that `onOptionsItemSelected` returns true for an item with id `android.R.id.home`, and still returns super's result for some other id.

This change does not touch the Umeng reporting in `onPause` and `onResume`, the binding order in `onCreate`, or `inflateContent`. The arrow still finishes the activity exactly as before; it simply stops doing anything beyond that.

@@ -4,7 +4,7 @@
  * content container, binds ButterKnife views against that container and calls init last, so bound
  * views and the toolbar helpers are usable from init onward. The binder made in onCreate is
  * released in onDestroy. onResume and onPause report each screen to the Umeng analytics agent, and
- * the up arrow finishes the activity.
+ * the up arrow finishes the activity and does nothing more; it never navigates to a parent screen.
  */
 package com.ly.easykit.activity;
 
@@ -100,11 +100,21 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The home item finishes the activity but is still passed to super, whose result is returned.
+    // The home item finishes the activity and is consumed here. Returning false for it would let
+    // the framework hand it to fragments and then try up navigation to a declared parent as well.
     if (item.getItemId() == android.R.id.home) {
       this.finish();
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    // Any other route to up navigation ends the same way as the home item: this screen closes and
+    // no parent activity is started.
+    this.finish();
+    return true;
   }
 
   @Override
@@ -126,6 +136,7 @@
   }
 
   protected void setHomeBackEnabled(boolean enabled) {
+    // The arrow shown here only finishes this activity, see onOptionsItemSelected.
     getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
     getSupportActionBar().setHomeButtonEnabled(enabled);
   }
